Rotating the phone, switching to dark mode or having the process killed while this blessing editor is open throws away part of the form. The typed text comes back, but the chosen date, the chosen music, the uploaded image and music URLs and their labels do not. A template that needs an image then refuses to submit until the user picks the image again. An image that was still uploading is lost silently. After the activity is recreated, the editor should come back exactly as the user left it, and an image upload that was cut off should carry on without the user picking the image again.

Several values in this screen live only in instance fields. The date is in `time`, the chosen track is in `musicBean`, and the results of finished uploads are in `imgUrl` and `musicUrl`. The three labels that reflect them, `tvTogetherTime`, `tvMusicName` and `tvChooseImgState`, are plain TextViews that get their text from code. When the system recreates the activity, the EditTexts restore their own contents because the platform freezes EditText text by default. The fields start again from their initial values: `time` is 0, and the three references are null. The labels go back to whatever the layout declares.

What a user sees follows directly from that. Say they pick 5 March 2011 and then rotate. Before the rotation the label reads 2011/3/5 and `time` holds local midnight of that day in seconds. After it the label shows the layout default, and the next submit sends `time` as 0, so the date is gone from the request without any warning. Image uploads are worse. For a template whose custom flag is 1, the submit check probably refuses to go on while `imgUrl` is empty. So a user who picked and uploaded an image, then rotated, gets the "please choose an image" toast for an image they already chose.

An image that is still on its way is also lost. `onActivityResult` sets `type` to 1 and starts compression, and the upload follows compression. If the activity is torn down in between, the result reaches an instance that no longer exists. The new instance never learns that an image was picked at all. Nothing on screen says so, and the user only finds out at submit time.

The standard tool for this is the activity's own instance state, and I want to use it rather than anything persistent. A draft written to preferences would outlive the screen, so it would come back the next time the user opens a different template, which is not what anyone asks for here. It would also add stored data that nothing else expects. The saved-state bundle lives exactly as long as this screen's task entry and survives process death, so its lifetime matches the problem.

I override `onSaveInstanceState` to write `time`, `musicBean`, `imgUrl` and `musicUrl`, plus two new pieces of state described below. `musicBean` can go in as a Serializable: the intent extra it arrives in is already read with `getSerializableExtra`, so the bean must be serializable. I read everything back in `onRestoreInstanceState` rather than in `initView`. That method runs after `onCreate`, so by then `initView` has found the views, the presenter exists, and the module bean has been read from the intent, which the system keeps across recreation. I also do not have to touch how the base class passes the saved bundle into its setup.

Restoring the fields is not enough, because the labels also have to match them. Today each label's text is set at exactly one spot: the date in `onDateSelected`, the music name in `onActivityResult`, and the "selected" text in `uploadFileSucess`. I move each of these into a small helper, `showTogetherTime`, `showMusicName` and `showImageState`, and call the same helper from the original spot and from the restore path. That way there is one format for each label, and a restored screen cannot drift from a freshly filled one.

The date label needs a choice. I could save the label text itself, but then a locale change, which also recreates the activity, would bring back text in the old language. So I rebuild the label from `time`. `onDateSelected` stores `new Date(year - 1900, month - 1, day).getTime() / 1000`, which is local midnight. Reading it back through a Calendar with `time * 1000` gives the same year, `MONTH + 1` and `DAY_OF_MONTH`. For 2011, 3, 5 the helper prints 2011/3/5, the same unpadded form the current line builds from the listener's arguments. On the rare day whose local midnight is skipped by a clock change, Date moves the time forward within the same day, so the date read back is still the same.

There is a catch in using `time` alone to decide whether a date was chosen. The picker allows 1950 through today, so 1 January 1970 can be picked. In a UTC zone that day's local midnight is exactly 0, which cannot be told apart from "never chosen". So I add a `timeChosen` flag. `onDateSelected` sets it, it is saved and restored with the rest, and the restore path redraws the date label only when it is true. `time` keeps its meaning, so the request still gets 0 when nothing was picked.

The interrupted image upload needs its own field. I add `pendingImagePath`. `onActivityResult` sets it to the picked file's path right before compression starts, and `uploadFileSucess` clears it in the `type == 1` branch as soon as the image URL arrives. If the activity is recreated while the field is set, the restore path checks that the file still exists, sets `type` to 1 and runs `luBanCompressor` on it again. Compression and then upload take place exactly as after a fresh pick. If the file has vanished, I drop the pending path and leave the screen as it was, so the user simply picks again. I store the original path rather than the compressed output because the compressor's output location is not under this screen's control, while the original is what the picker handed over.

A side effect is worth stating. The presenter probably has no failure callback into this view, because the contract only exposes `sucess` and `uploadFileSucess` here. So a failed image upload leaves `pendingImagePath` set, and the next recreation tries that image once more. I think that is a fair outcome: the user picked the image and never got a URL for it, and trying again is what they would do by hand.

I deliberately do not resume a custom-music upload. That upload starts only from the create button and submits straight away when it finishes. Starting it on my own after a rotation would send the form without a fresh tap. It also needs no resuming: `musicBean` is restored with a null mid, so the next tap on create uploads the local file again through the existing path. `type` itself is not saved, because it describes an upload that belonged to the old instance. It starts at 0 and becomes 1 only if the image resumes.

The shared-`type` hazard described at the field stays exactly as it is. The same holds for the submit logic, the request arguments, the permission flow, the public intent keys and the result handling that the module picker and the existing Robolectric flow test rely on. A test that starts the editor through `Robolectric.buildActivity(...).setup()` gets no saved bundle, so `onRestoreInstanceState` is never called and its behaviour is unchanged.

Tests should pin down three round trips by recreating the controller. First, after picking 2011/3/5 the label still reads 2011/3/5 after recreation and the request carries the same `time`. Second, a track delivered through `INTENT_KEY_MUSIC` still shows its name afterwards and is still used on submit. Third, with a custom template, a completed image upload still lets submit through after recreation, and an image whose upload had not finished is uploaded again without another pick. A fourth case should pick 1970-01-01 under a UTC default zone and check that the label survives.

@@ -5,7 +5,9 @@
  * files and custom music files are uploaded first. The shared type field records which upload is
  * in flight, so uploadFileSucess knows whether to store an image URL or to store a music URL and
  * submit. Picked images come back through onActivityResult and are compressed, then uploaded;
- * chosen music comes back the same way from the music screen.
+ * chosen music comes back the same way from the music screen. The chosen date, music, uploaded
+ * URLs and an image still being uploaded survive activity recreation; the labels are redrawn from
+ * them and an interrupted image upload is started again.
  */
 package com.ellano.qrcodeapp.activity.blessing;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -52,6 +56,14 @@
     public final static String INTENT_KEY_MUSIC = "MUSIC";//从选择音乐界面传回选择的音乐的bundle key
     public final static String INTENT_KEY_MODULE = "MODULE";//父页面获取的bundle key
 
+    // Keys for the form values kept across activity recreation.
+    private final static String STATE_TIME = "STATE_TIME";
+    private final static String STATE_TIME_CHOSEN = "STATE_TIME_CHOSEN";
+    private final static String STATE_MUSIC = "STATE_MUSIC";
+    private final static String STATE_IMG_URL = "STATE_IMG_URL";
+    private final static String STATE_MUSIC_URL = "STATE_MUSIC_URL";
+    private final static String STATE_PENDING_IMG = "STATE_PENDING_IMG";
+
     /**
      * Handed to the picture, permission and date dialog helpers in place of the activity itself.
      */
@@ -75,6 +87,11 @@
      * Chosen date in seconds since the epoch; it stays 0 when no date is picked and is sent as is.
      */
     private long time = 0;
+    /**
+     * True once a date has been picked, so a restored state can tell a chosen date apart from the
+     * unset 0.
+     */
+    private boolean timeChosen = false;
 
     private EditText etTitle, etYourNickname, etHerNickname, etWord;
 
@@ -89,6 +106,11 @@
      * as they are.
      */
     private String imgUrl, musicUrl;
+    /**
+     * Path of the picked image whose compression or upload has not finished yet; it is kept across
+     * recreation so the image can be sent again, and cleared once its URL arrives.
+     */
+    private String pendingImagePath;
 
 
     @Override
@@ -265,14 +287,14 @@
         dateSelectDialog.setDateSelectListener(new DateSelectDialogUtil.DateSelectListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
-                // Shows the date without padding; for example, year 2011, month 3, day 5 displays
-                // as 2011/3/5.
-                tvTogetherTime.setText(year + "" + "/" + month + "/" + day);
-
                 // Date(int, int, int) counts years from 1900 and months from 0; month here is 1-based
                 Date date = new Date(year - 1900, month - 1, day);
                 // Stores local midnight of that day in seconds by dividing out the milliseconds.
                 time = date.getTime() / 1000;
+                timeChosen = true;
+                // Shows the date without padding; for example, year 2011, month 3, day 5 displays
+                // as 2011/3/5.
+                showTogetherTime();
             }
         });
     }
@@ -291,11 +313,13 @@
             // Marks the coming upload as an image before compression starts.
             type = 1;
             File file = new File(data.getData().getPath());
+            // Remembered until the URL arrives, so a recreated screen can send it again.
+            pendingImagePath = file.getPath();
             luBanCompressor(file);
         } else if (requestCode == REQUEST_CODE_CHOOSE_MUSIC) {
             // Replaces any earlier choice, and the label shows the new music name.
             musicBean = (BlessMusicBean) data.getSerializableExtra(INTENT_KEY_MUSIC);
-            tvMusicName.setText(musicBean.getM_name());
+            showMusicName();
         }
     }
 
@@ -345,8 +369,9 @@
         if (type == 1) {
             //上传图片成功
             imgUrl = result;
+            pendingImagePath = null;
             // Only the label changes here; the stored URL is sent with the next submit.
-            tvChooseImgState.setText("已选择");
+            showImageState();
         } else if (type == 2) {
             //上传音乐成功
             musicUrl = result;
@@ -356,4 +381,77 @@
             mPresenter.request(moduleBean.getEid(), 0, etTitle.getText().toString().trim(), etYourNickname.getText().toString().trim(), etHerNickname.getText().toString().trim(), word, time, musicUrl, imgUrl);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; the values held only in fields are kept here.
+        outState.putLong(STATE_TIME, time);
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+        outState.putSerializable(STATE_MUSIC, musicBean);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_MUSIC_URL, musicUrl);
+        outState.putString(STATE_PENDING_IMG, pendingImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        time = savedInstanceState.getLong(STATE_TIME, 0);
+        timeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false);
+        musicBean = (BlessMusicBean) savedInstanceState.getSerializable(STATE_MUSIC);
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        musicUrl = savedInstanceState.getString(STATE_MUSIC_URL);
+        pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMG);
+
+        // Redraws only the labels whose values were chosen; the others keep the layout text.
+        if (timeChosen)
+            showTogetherTime();
+        if (musicBean != null)
+            showMusicName();
+        if (!TextUtils.isEmpty(imgUrl))
+            showImageState();
+
+        // An upload that was running belonged to the old instance and its result is lost. A custom
+        // music upload starts again on the next submit, but a picked image would need picking
+        // again, so it is sent once more here.
+        resumePendingImage();
+    }
+
+    /**
+     * Compresses and uploads the remembered image again, the same way as after a fresh pick. A file
+     * that no longer exists is forgotten, and the user has to pick an image again.
+     */
+    private void resumePendingImage() {
+        if (TextUtils.isEmpty(pendingImagePath))
+            return;
+        File file = new File(pendingImagePath);
+        if (!file.exists()) {
+            pendingImagePath = null;
+            return;
+        }
+        type = 1;
+        luBanCompressor(file);
+    }
+
+    /**
+     * Shows the chosen date without padding; for example, year 2011, month 3, day 5 displays as
+     * 2011/3/5. The date is read back from time, which holds local midnight of that day.
+     */
+    private void showTogetherTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time * 1000);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        tvTogetherTime.setText(year + "" + "/" + month + "/" + day);
+    }
+
+    private void showMusicName() {
+        tvMusicName.setText(musicBean.getM_name());
+    }
+
+    private void showImageState() {
+        tvChooseImgState.setText("已选择");
+    }
 }
